A sort option knows its id, name and default sort, but not whether it is the one the user has picked. Any screen that shows the list has to remember the choice separately and carry it alongside the options. Let an option carry a mark for the current choice, and let callers move that mark to the option with a given id and get the marked option back from a list. Only one choice should end up marked, and an unknown id should leave the current choice alone. The mark must survive parcelling but not affect equality, hashing or the JSON form.

The class holds three strings, id, name and defaultSort, and sends them through a Parcel in that order. Nothing in it says which option is in force. The name defaultSort sounds close, but it is a string that comes with the option and I don't know its possible values, so I won't read the user's choice into it or overwrite it.

The need follows from how options are used. The product list presenter builds its request from sortOption.getId(), the sort view takes a List of these options, and the API call delivers such a list. Between receiving the list and building the request, something has to remember which entry is chosen. Today that has to be a second value kept next to the list, and it has to be parcelled separately whenever the list is.

So I want a boolean, selected, on the option itself, with isSelected for a row to ask about its own state. A plain setter would be the most obvious companion, but it leaves every caller to clear the old mark before setting the new one, and forgetting that leaves two marked rows. The rule that only one option is chosen belongs to the list, so the operation should take the list: select(options, id) marks the match and clears the rest. Its counterpart, selectedIn(options), returns the marked entry or null.

An alternative is a separate holder class with the list and a chosen index. It would keep the option purely descriptive, but the view is typed on List of this class, so a holder would change that signature or need unpacking at the boundary. Putting the mark on the option leaves the existing list type as it is, and callers that never ask about selection compile as before.

Equality needs a decision. The header comment promises that options are matched by value in lists or sets, and hashCode is Objects.hash(id, name, defaultSort). If the mark were part of that, an option would stop matching its own copy as soon as the user tapped it, and a marked option in a hash-based set would land in the wrong bucket. I leave selected out, so hashCode stays as it is. Two comments have to follow: the header, which speaks of all three fields as if they were everything, and the setDefaultSort note, where "changing a field" is no longer true of every field.

For the parcel, take an option with id "price", name "Price" and defaultSort "asc" that the user has picked. At present writeToParcel emits those three strings, the Parcel constructor reads them back, and the choice is lost because there was nowhere to put it. With the new lines a fourth value, the int 1, follows "asc", and the constructor's readInt() != 0 turns it into true. An unmarked option writes 0 and comes back false. I use an int because Parcel's own boolean methods only exist on newer platform levels.

There are two readers, the constructor and readFromParcel, and both must consume the int. If only one did, an option refilled through the other would leave a value unread, and the next option in the same list would start reading at the wrong position. The layout does grow by one value, but parcels aren't meant for long-term storage, and the writer and both readers are in this class. It is still worth checking that nothing elsewhere writes this layout by hand.

The options probably arrive as JSON mapped onto the fields, since they come from an API call. The mark is local screen state and has no business in that exchange. Declaring the field transient keeps the usual mappers from reading or writing it, and a freshly downloaded option starts out unmarked. Parcelling is written by hand here, so the keyword has no effect on it.

The unknown id is the case I want to settle on purpose. Suppose "price" is marked and a caller asks for "rating", which the list doesn't contain. A single pass that sets each mark to the result of the comparison would clear "price" and leave no choice at all. I look for the match first and return null without touching anything if there is none, so "price" stays marked. A null id goes the same way: options made with the empty constructor have a null id, and matching null to null would pick an arbitrary blank one.

When the id does match, say "name" in a list of "price" and "name", the second loop sets selected to option == match, so "price" becomes false and "name" true, and the marked option is returned. Comparing references instead of ids means that two separate entries sharing an id still end with one mark, on the first. selectedIn then returns "name", whose getId() can go straight into the request. On a list where nothing has been marked it returns null, so a caller must allow for that before the first choice.

A reload also works with these pieces. The new list carries no marks, so the caller takes the id from the old marked option and passes it to select with the new list. If the service has dropped that option, the null result tells the caller to fall back to whatever it does on first load. I don't choose a fallback here, because the class has no basis for one.

Tests should pin down a round trip of a marked and an unmarked option, through the constructor and through readFromParcel, ideally with two options written back to back so that a misread position shows up. Others should check that marking leaves equals and hashCode unchanged, that a second select moves the mark, that unknown and null ids return null and keep the earlier mark, and that duplicate ids yield one marked entry.

@@ -1,14 +1,16 @@
 /*
  * Describes one sort choice with an id, a name and a defaultSort string, which can be passed
- * through Android Parcels and compared by value. equals and hashCode use all three fields, so
+ * through Android Parcels and compared by value. equals and hashCode use these three fields, so
  * options read back from a Parcel compare equal to the ones written. This lets them be matched in
- * lists or sets.
+ * lists or sets. An option also carries a mark that tells whether it is the user's current choice.
+ * The mark travels through Parcels too, but takes no part in equals or hashCode.
  */
 package com.evnevo.afs.module.travelproducts.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -30,19 +32,25 @@
     private String id;
     private String name;
     private String defaultSort;
+    /**
+     * Local screen state, not part of the option's value: transient keeps it out of the JSON form,
+     * and equals and hashCode ignore it, so marking an option never changes what it matches.
+     */
+    private transient boolean selected;
 
     public TravelProductSortOption() {
 
     }
 
     /**
-     * Reads id, name, then defaultSort, the order writeToParcel writes them. readFromParcel
-     * repeats this order to refill an existing instance.
+     * Reads id, name, defaultSort, then the selected mark, the order writeToParcel writes them.
+     * readFromParcel repeats this order to refill an existing instance.
      */
     public TravelProductSortOption(Parcel in) {
         id = in.readString();
         name = in.readString();
         defaultSort = in.readString();
+        selected = in.readInt() != 0;
     }
 
     @Override
@@ -79,15 +87,55 @@
         return Objects.hash(id, name, defaultSort);
     }
 
+    /**
+     * Tells whether this option is the user's current choice, as last set by select.
+     */
+    public boolean isSelected() {
+        return this.selected;
+    }
+
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
         this.name = source.readString();
         this.defaultSort = source.readString();
+        this.selected = source.readInt() != 0;
     }
 
     /**
-     * Changing a field alters hashCode, so an option already stored in a hash-based set, or used
-     * as a map key, must not be modified in place.
+     * Marks the first option with the given id as the current choice and clears the mark on all
+     * others. If the id is null or no option has it, the marks stay as they are.
+     *
+     * @return the option that is now marked, or null if there was no match
+     */
+    public static TravelProductSortOption select(List<TravelProductSortOption> options, String id) {
+        TravelProductSortOption match = null;
+        for (TravelProductSortOption option : options) {
+            if (id != null && id.equals(option.id)) {
+                match = option;
+                break;
+            }
+        }
+        if (match == null) return null;
+        // Compare references, not ids, so that options sharing an id do not all get marked.
+        for (TravelProductSortOption option : options) {
+            option.selected = option == match;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the option marked as the current choice, or null if none is marked.
+     */
+    public static TravelProductSortOption selectedIn(List<TravelProductSortOption> options) {
+        for (TravelProductSortOption option : options) {
+            if (option.selected) return option;
+        }
+        return null;
+    }
+
+    /**
+     * Changing id, name or defaultSort alters hashCode, so they must not be modified in place on
+     * an option already stored in a hash-based set, or used as a map key.
      */
     public void setDefaultSort(String defaultSort) {
         this.defaultSort = defaultSort;
@@ -106,5 +154,6 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(defaultSort);
+        dest.writeInt(selected ? 1 : 0);
     }
 }
